The anchors tests can only seed hosts that are online. Every host the probe adds is marked online with a fresh heartbeat, and nothing lets a test take an existing host offline or bring it back. Behaviour that depends on a host's presence therefore cannot be exercised: how offline hosts are shown or ordered, or what happens when a host goes offline while the list is open. The probe should be able to add hosts that start offline, switch given users online or offline at any time, and report whether a user is online.

Today `addHosts(int count, String country)` builds each `ApiState.User` with a fixed set of fields. Two of them are `u.online = true` and `u.lastBeat = System.currentTimeMillis()`. A test can choose how many hosts it gets and their country, but never their presence, because that is hard-coded. Nothing else in the probe touches `online` or `lastBeat`. Once a host exists, a test cannot change its presence either. The probe can read following and blocked lists, but it cannot tell a test whether a user is online.

The fragment test calls `addHosts(21, "Philippines")` and expects the hosts to behave as they do now. So the existing two-argument method has to keep its exact meaning: count online hosts named Host1, Host2 and so on, with a current heartbeat. I turn it into a one-line call to a new three-argument `addHosts(count, country, online)` that does the real work. Passing `true` gives the same users as before, field for field.

In the shared body, `online` comes from the parameter. For `lastBeat` I have to pick a value for offline hosts. An offline user with a heartbeat stamped just now is contradictory. If the server works out presence from the heartbeat's age, which is probably the case given that the field is kept next to the flag, such a user could look alive. So `lastBeat` gets the current time only when the host is online, and `0L` otherwise. That reads as "never beat", which fits an offline host. The existing assignment of `System.currentTimeMillis()` shows the field holds a millisecond long, so `0L` fits it.

To switch presence later, I add `setOnline(List<Integer> ids, boolean online)` next to `removeUsers`. It takes the same list type that `addHosts` returns, so a test can pass the ids straight through. It follows the same rule: going online stamps the current time, going offline resets the heartbeat to `0L`. It runs inside `synchronized (s)` like every other method here, so a running server never sees a half-updated user.

For reading, I add `online(int userId)`, which returns the user's flag under the same lock. I place it after `blocked`, among the other readers. A test can then wait for the server's own heartbeat handling to change a user's presence, in the same way the detail test already waits on `blocked(me)`.

I considered adding a separate method for offline hosts, but an overload with a boolean is the smaller surface. I also considered letting tests set `lastBeat` directly. That would push details of the heartbeat into every test, while the pairing of flag and heartbeat belongs in one place, here. I also chose not to add a name-prefix option. Offline and online hosts added in separate calls will both be named Host1, Host2 and so on. Tests that mix them should tell them apart by the ids each call returns, not by nickname.

There are a few edge cases. `setOnline` with an id that is not in `s.users` would throw a NullPointerException, because `get` returns null. That matches how `follow` and `unlock` treat unknown users, so I leave it consistent. `online` for an unknown id fails the same way. `count` of zero still returns an empty list in both overloads. `removeUsers` stays as it is, and it works for offline hosts exactly as for online ones.

Two examples. `addHosts(2, "Philippines")` returns two fresh ids today, each user online with the current time as heartbeat, and it returns the same afterwards. `addHosts(2, "Philippines", false)` does not exist today. Afterwards it returns two ids whose users have `online == false` and `lastBeat == 0`. Calling `setOnline` on those ids with `true` makes `online(id)` return `true` and stamps the current time. A test built on this should add a mix of online and offline hosts and check how the anchors list shows the offline ones. It should then flip one host with `setOnline` and refresh, and finally remove all of them with `removeUsers`.

@@ -47,6 +47,14 @@
         }
     }
 
+    /** Whether the server takes the user to be online. */
+    public static boolean online(int userId) {
+        ApiState s = ApiServer.state();
+        synchronized (s) {
+            return s.users.get(userId).online;
+        }
+    }
+
     /** The texts of the reports this user sent about uid. */
     public static List<String> reports(int fromId, int uid) {
         ApiState s = ApiServer.state();
@@ -66,6 +74,14 @@
 
     /** Adds count online hosts of the country, named Host1, Host2...; answers their ids. */
     public static List<Integer> addHosts(int count, String country) {
+        return addHosts(count, country, true);
+    }
+
+    /**
+     * Adds count hosts of the country, named Host1, Host2..., online or offline as asked; answers their ids.
+     * Offline hosts have never sent a heartbeat.
+     */
+    public static List<Integer> addHosts(int count, String country, boolean online) {
         ApiState s = ApiServer.state();
         synchronized (s) {
             List<Integer> ids = new ArrayList<>();
@@ -80,8 +96,8 @@
                 u.birthday = "2000-01-01";
                 u.portrait = "files/portrait/" + u.id + ".jpg";
                 u.aff_code = "HOST" + u.id;
-                u.online = true;
-                u.lastBeat = System.currentTimeMillis();
+                u.online = online;
+                u.lastBeat = online ? System.currentTimeMillis() : 0L;
                 s.users.put(u.id, u);
                 ids.add(u.id);
             }
@@ -97,4 +113,16 @@
             }
         }
     }
+
+    /** These users are now online, with a fresh heartbeat, or offline, with none. */
+    public static void setOnline(List<Integer> ids, boolean online) {
+        ApiState s = ApiServer.state();
+        synchronized (s) {
+            for (Integer id : ids) {
+                ApiState.User u = s.users.get(id);
+                u.online = online;
+                u.lastBeat = online ? System.currentTimeMillis() : 0L;
+            }
+        }
+    }
 }
